The row binding for this guide layout ties each view to a bare number, and the same numbers are written out separately where ids are registered and where views are picked up, with the total given by hand as well. If the lists drift apart, two text views or two dividers can trade places with no error at all. The pending-state bits are just as anonymous. Each view's position and each bit should be stated once and readable by name, so that reordering or adding a view is safe. Nothing should change for callers or on screen.

The class depends on an agreement between two lists. The static block tells `sViewsWithIds` which position each view id gets, from `R.id.left_icon` at 1 to `R.id.right_divider` at 10. The private constructor then takes the views back out of the `bindings` array by those same positions and hands them to the superclass. Nothing connects the two lists except that someone typed the same numbers twice. The array length, 11, is a third copy of the same knowledge, backed only by a comment that explains how it was counted.

That matters because the compiler can't help. Every element of `bindings` is an `Object`, so each one is cast on the way out, and a wrong position shows up only if the cast happens to fail. Putting the left icon's number on a text view would throw a `ClassCastException` as soon as the row is built, which is at least loud. But positions 4, 5 and 6 are all cast to `TextView`, and 7 to 10 are all cast to plain `View`. A mix-up inside either group passes every cast.

Take a concrete case under the present lines. Someone reorders the table so that `title_text` is registered at 5 and `value_text` at 4, and forgets the constructor. The fourth view argument is still `(TextView) bindings[4]`, which now holds the value view, and the fifth holds the title view. Both casts succeed, the object is built, and a screen that sets the title would write into the value's place. The mistake has to be noticed by eye.

What I want is for each position to exist in exactly one spot, with both lists referring to it by name. So I give every view a `SLOT_` constant, and use it both as the value stored in `sViewsWithIds` and as the index into `bindings`. Repeating the same reorder, with `SLOT_TITLE_TEXT` becoming 5 and `SLOT_VALUE_TEXT` becoming 4, now moves both sides together: the id is registered at 5 and the constructor reads position 5, so the title argument still gets the title view. A wrong pairing would need a line that reads wrongly, such as `R.id.title_text` next to `SLOT_VALUE_TEXT`, and that is easy to spot in review.

The length should follow from the positions instead of being typed. I define `SLOT_COUNT` as the last slot plus one, which gives 10 + 1 = 11, the same value passed to `mapBindings` today. Under the present lines, adding an eleventh view at position 11 without raising the count leaves the array with indexes 0 to 10, so that view has nowhere to go. With the new lines, whoever adds a slot at the end still has to point `SLOT_COUNT` at it, but the two declarations sit together and the comment says what the count depends on. The old comment about 11 slots can go, since the constants now carry that information.

I did consider looking views up by id at the point of use, reading the position from `sViewsWithIds` inside the constructor. That would also leave one source of truth, but an id that was never registered would make `SparseIntArray.get` return 0, which is the root's slot. That trades one quiet mistake for another, and it adds lookups each time a row is built. Integer constants cost nothing at run time and keep the constructor in its current shape.

Another option is to compute the count as the size of `sViewsWithIds` plus one. That works as long as the numbers have no gaps, but it hides the assumption, and the count would then depend on a static block having run. A constant expression next to the slots is simpler to check. The constants do have to be declared above the static block, because Java doesn't allow a static initializer to read a static field by its simple name before the field is declared. I therefore put them at the very top of the class.

The root needs a name as well. `mboundView0` is read from position 0, and that number is what makes the other views start at 1. `SLOT_ROOT` records that. It isn't a position I would feel free to move, because the binding library probably decides for itself where the root goes, so the constant is there to explain the number more than to make it adjustable.

The same weakness exists on a smaller scale in `mDirtyFlags`. `invalidateAll` sets it to `0x2L` and `setViewModel` adds `0x1L`, and a reader has to work out from those two methods which bit means what. I name them `DIRTY_ALL` and `DIRTY_VIEW_MODEL` beside the field. The arithmetic is unchanged: after `invalidateAll` the field holds 2, and setting a view model then makes it 2 | 1 = 3, both now and afterwards. Any later variable will need its own bit, and having the used ones in one place makes the clash with `0x2L` obvious.

Two things nearby I leave alone on purpose. The field starts at -1, but the constructor ends by calling `invalidateAll`, which overwrites it, so the initial value has no lasting effect and renaming it would only add noise. `setViewModel` also marks its bit without calling `requestRebind`, unlike `invalidateAll`. Whether a new view model ought to schedule a pass is a question of behaviour, and the layout binds no expressions that would need one, so it doesn't belong in a change that promises identical results.

For callers nothing moves. The binding mapper creates this class through the public constructor with a component and a view, and that signature stays as it is. All the new constants are private, the superclass receives the same ten views in the same order with the same casts, and the array has the same length. No import is needed.

A test worth having inflates the row and checks that each view the binding exposes is the very view that `findViewById` returns for the matching id. Comparing identity matters, since a type check would miss a swap among the three text views or the four dividers. It should cover all ten ids. A smaller check can pin the pending state: right after construction `hasPendingBindings` should be true, because `invalidateAll` has just set a nonzero flag. Both checks should hold before and after this work, which is the point of it.

@@ -22,45 +22,65 @@
  */
 public class LayoutDrvGuide1Binding extends SwitchRowBinding3 {
 
+    // Positions in the bindings array. sViewsWithIds files each view under its slot and the
+    // constructor reads it back from the same slot, so a position is written only here.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LEFT_ICON = 1;
+    private static final int SLOT_RIGHT_ICON = 2;
+    private static final int SLOT_ROW_PANEL = 3;
+    private static final int SLOT_TITLE_TEXT = 4;
+    private static final int SLOT_VALUE_TEXT = 5;
+    private static final int SLOT_SUBTITLE_TEXT = 6;
+    private static final int SLOT_TOP_DIVIDER = 7;
+    private static final int SLOT_BOTTOM_DIVIDER = 8;
+    private static final int SLOT_LEFT_DIVIDER = 9;
+    private static final int SLOT_RIGHT_DIVIDER = 10;
+    // Length of the bindings array: always one more than the last slot above.
+    private static final int SLOT_COUNT = SLOT_RIGHT_DIVIDER + 1;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.left_icon, 1);
-        sViewsWithIds.put(R.id.right_icon, 2);
-        sViewsWithIds.put(R.id.row_panel, 3);
-        sViewsWithIds.put(R.id.title_text, 4);
-        sViewsWithIds.put(R.id.value_text, 5);
-        sViewsWithIds.put(R.id.subtitle_text, 6);
-        sViewsWithIds.put(R.id.top_divider, 7);
-        sViewsWithIds.put(R.id.bottom_divider, 8);
-        sViewsWithIds.put(R.id.left_divider, 9);
-        sViewsWithIds.put(R.id.right_divider, 10);
+        sViewsWithIds.put(R.id.left_icon, SLOT_LEFT_ICON);
+        sViewsWithIds.put(R.id.right_icon, SLOT_RIGHT_ICON);
+        sViewsWithIds.put(R.id.row_panel, SLOT_ROW_PANEL);
+        sViewsWithIds.put(R.id.title_text, SLOT_TITLE_TEXT);
+        sViewsWithIds.put(R.id.value_text, SLOT_VALUE_TEXT);
+        sViewsWithIds.put(R.id.subtitle_text, SLOT_SUBTITLE_TEXT);
+        sViewsWithIds.put(R.id.top_divider, SLOT_TOP_DIVIDER);
+        sViewsWithIds.put(R.id.bottom_divider, SLOT_BOTTOM_DIVIDER);
+        sViewsWithIds.put(R.id.left_divider, SLOT_LEFT_DIVIDER);
+        sViewsWithIds.put(R.id.right_divider, SLOT_RIGHT_DIVIDER);
     }
 
     @NonNull
     private final LinearLayout mboundView0;
+
+    // Bits of mDirtyFlags: a new view model was set, or everything was invalidated.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+
     private long mDirtyFlags = -1;
 
     public LayoutDrvGuide1Binding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 11 slots: the root at 0 and the views with ids at 1 to 10.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private LayoutDrvGuide1Binding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0,
-                (ImageView) bindings[1],
-                (ImageView) bindings[2],
-                (RelativeLayout) bindings[3],
-                (TextView) bindings[4],
-                (TextView) bindings[5],
-                (TextView) bindings[6],
-                (View) bindings[7],
-                (View) bindings[8],
-                (View) bindings[9],
-                (View) bindings[10]);
-        this.mboundView0 = (LinearLayout) bindings[0];
+                (ImageView) bindings[SLOT_LEFT_ICON],
+                (ImageView) bindings[SLOT_RIGHT_ICON],
+                (RelativeLayout) bindings[SLOT_ROW_PANEL],
+                (TextView) bindings[SLOT_TITLE_TEXT],
+                (TextView) bindings[SLOT_VALUE_TEXT],
+                (TextView) bindings[SLOT_SUBTITLE_TEXT],
+                (View) bindings[SLOT_TOP_DIVIDER],
+                (View) bindings[SLOT_BOTTOM_DIVIDER],
+                (View) bindings[SLOT_LEFT_DIVIDER],
+                (View) bindings[SLOT_RIGHT_DIVIDER]);
+        this.mboundView0 = (LinearLayout) bindings[SLOT_ROOT];
         this.mboundView0.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -69,7 +89,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -94,7 +114,7 @@
     public void setViewModel(@Nullable MainViewModel variable) {
         this.viewModel = variable;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
     }
 
